Every time a row in the notification settings list is bound, its icon is set up from scratch and a fresh switch listener is created, even if the row already shows that app with that icon. This work is repeated while scrolling and whenever a row is refreshed, for example after a toggle. Rebinding a row whose icon has not changed should leave the icon alone, and binding should not create a new listener each time. What users see and what the toggle callback reports, including its silence while a row is being bound, must stay the same.

`convert` runs for every bind, so it is the hot path of this adapter. Today it goes straight from fetching the binding to choosing the icon, with no check on what the row already shows. At the end it sets the name, clears the switch listener, sets the checked state and registers a new lambda that captures the current model. None of this is wrong, but much of it is repeated for nothing when a row comes back with the same content.

The icon is the costly part. Going by the comment above the selection, known package names map to bundled icons and any other name falls back to the model's own app icon. So the outcome depends on two inputs only: the package name and the app icon. If both match what the row was last given, running the selection again can only produce the same picture, probably by way of another image load request. That makes the pair a sound test for skipping the step.

To make that comparison, a row has to remember its last pair. I keep a small state object per binding in a `WeakHashMap` owned by the adapter. A tag on one of the row's views would also work, but the layout or a custom view may already use the tag, and I would need a cast. The state holds the package name, the icon reference and the model, but never the binding itself, so the weak keys can still be collected once a row is dropped.

The same state object also removes the lambda created per bind. The listener can be registered once, when the state is created, and read the model from the state at the moment of the callback. The present code clears the listener so that `setChecked` does not fire the previous item's callback, and that protection has to survive. With a permanent listener I do it with an `updating` flag that is true only around `setChecked`; the listener stays silent while it is set. The parameter types stay inferred by the lambda, so I make no assumption about which switch class the layout uses.

Take a row bound to a model with package name "Notes", some app icon object and `isOpen()` true, which is then refreshed with `isOpen()` false. Under the present lines the icon selection runs a second time, the listener is set to null, the switch goes to false and a second lambda is registered. Under the new lines "Notes" equals the stored name and the icon reference is the same, so `bindIcon` is not called. The switch still goes to false, the flag suppresses the callback, and the existing listener remains.

Now let that row be recycled for a model named "Mail". The stored name is "Notes", so the comparison fails, `bindIcon` runs as it does today, and the new pair is stored afterwards. A later toggle reports the "Mail" model, because `row.model` was replaced during the bind. On a brand new row the stored name is null, which no package name equals, so the first bind always sets the icon, including when the app icon is null and the view has to be cleared.

Two details need care. I call `equals` on the model's package name rather than on the stored one, so a null name still fails instead of silently matching an empty state. The app icon is compared by reference, because comparing contents could cost more than it saves. If the getter returned a new object each time, the row would simply reload as it does now. An icon altered in place under the same reference would be missed; the model probably assigns it once, but that should be checked.

Moving the selection into its own method keeps the order of work: icon first, then name, then switch. The name is still set on every bind, since it does not have to change together with the icon. The constructor and the listener interface keep their shape, so `DeviceNotifyActivity`, which passes in one callback taking the model and the new state, needs no change.

A test should bind one holder twice with the same model and confirm that the icon view is not touched the second time, then bind a different package name or icon object and confirm that it is. It should also pin down that binding never calls the listener, even when the checked state flips, and that after recycling a toggle reports the new model exactly once. Those last two matter most, because the flag and the shared state replace what clearing the listener guarantees today.

@@ -14,8 +14,13 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder;
 import com.tormeria.feature.device.databinding.ItemDeviceMsgBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceNotifyAdapter extends BaseAdapter<AppMessageModel, ItemDeviceMsgBinding> {
     private final onAppMsgCheckedChangeListener mListener;
+    // What each row shows at present. The keys are weak, so dropped rows can be collected.
+    private final Map<ItemDeviceMsgBinding, RowState> mRowStates = new WeakHashMap<>();
 
     public DeviceNotifyAdapter(onAppMsgCheckedChangeListener listener) {
         // Each row's view binding is created by the item binding's inflate method.
@@ -26,6 +31,26 @@
     @Override
     protected void convert(BaseViewHolder<ItemDeviceMsgBinding> holder, AppMessageModel model) {
         ItemDeviceMsgBinding binding = holder.getBinding();
+        RowState row = rowStateFor(binding);
+        // The icon depends only on the package name and the app icon, so a row that already shows
+        // this pair keeps its icon.
+        String packageName = model.getPackageName();
+        Object appIcon = model.getAppIcon();
+        if (!packageName.equals(row.packageName) || appIcon != row.appIcon) {
+            bindIcon(binding, model);
+            row.packageName = packageName;
+            row.appIcon = appIcon;
+        }
+        binding.tvName.setText(model.getAppName());
+        // The row's listener stays registered, so it is silenced while the checked state for this
+        // item is set. Later changes are reported for the model stored here.
+        row.model = model;
+        row.updating = true;
+        binding.notifySwitch.setChecked(model.isOpen());
+        row.updating = false;
+    }
+
+    private void bindIcon(ItemDeviceMsgBinding binding, AppMessageModel model) {
         // Known package names map to bundled icons. The chat icon comes from the shared UI
         // resources and the rest come from the device module. Any other name falls back to the
         // model's own app icon.
@@ -70,13 +95,30 @@
                 }
                 break;
         }
-        binding.tvName.setText(model.getAppName());
-        // The old listener is removed first, so setting the checked state for this item does not
-        // fire the callback of the item the row showed before.
-        binding.notifySwitch.setOnCheckedChangeListener(null);
-        binding.notifySwitch.setChecked(model.isOpen());
-        binding.notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mListener.onCheckedChanged(model, isChecked));
+    }
+
+    // Returns the state of a row, registering its switch listener the first time it is seen.
+    private RowState rowStateFor(ItemDeviceMsgBinding binding) {
+        RowState known = mRowStates.get(binding);
+        if (known != null) {
+            return known;
+        }
+        RowState row = new RowState();
+        binding.notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!row.updating) {
+                mListener.onCheckedChanged(row.model, isChecked);
+            }
+        });
+        mRowStates.put(binding, row);
+        return row;
+    }
+
+    // Must not refer to the row's binding or views, or the weak keys would never be released.
+    private static class RowState {
+        String packageName;
+        Object appIcon;
+        AppMessageModel model;
+        boolean updating;
     }
 
     public interface onAppMsgCheckedChangeListener {
